Registering a message listener reports its outcome to the optional callback through two copies of the same null-checked call, one for success and one for the dead-binder case. Both outcomes should share one reporting path so that they cannot drift apart.

In kind 2 of resume, the task puts a MessageRegistration into service.messageListeners and then links a death recipient to the listener's binder. Afterwards it tells the caller how registration went. The caller's IMessageCallback may be null, so each outcome repeats the same three-line guard. The try block sends Status.RESULT_SUCCESS and the catch block sends Status.RESULT_DISCONNECTED. The two blocks differ only in the status they send. A later change to how outcomes are reported, such as a new status for another failure, would have to repeat that guard again.

I am moving the guard into a small private static method on the task that takes the callback and a Status. Both branches then call it with their own status. I keep the method private and static because it needs no slot values, and callers construct the task only through its two constructors, so nothing outside depends on it. I considered folding the outcome into a local status variable and reporting once after the try/catch. That would move the success report outside the try block, so the two calls stay where they are. The catch block already calls onMessageSent without a surrounding try, so the new method needs no throws clause either.

Behaviour stays the same in every case. With a non-null callback and a live binder, the entry stays in the map and onMessageSent receives RESULT_SUCCESS once, as it does today. If linkToDeath throws RemoteException, the two-argument remove still runs first and then RESULT_DISCONNECTED is reported. With a null callback, for example on a dead binder, the entry is removed and nothing is called, exactly as now. The order of log, map update and report is unchanged. The comment about a dead binder undoing registration and reporting DISCONNECTED remains accurate.

A test should register through kind 2 with a mocked listener whose linkToDeath succeeds, and another whose linkToDeath throws. It should check the reported status and the map contents for each, and repeat both with a null callback to confirm that nothing is invoked and nothing throws.

@@ -103,14 +103,10 @@
           // registration is undone and DISCONNECTED is reported.
           listener.asBinder().linkToDeath(new ListenerDeathRecipient(service, packageName, entry), 0);
           Log.d("OronBoxXmsService", "message listener registered package=".concat(packageName));
-          if (callback != null) {
-            callback.onMessageSent(Status.RESULT_SUCCESS);
-          }
+          reportStatus(callback, Status.RESULT_SUCCESS);
         } catch (RemoteException e) {
           listeners.remove(packageName, entry);
-          if (callback != null) {
-            callback.onMessageSent(Status.RESULT_DISCONNECTED);
-          }
+          reportStatus(callback, Status.RESULT_DISCONNECTED);
         }
         return noValue;
       }
@@ -131,4 +127,14 @@
       }
     }
   }
+
+  /**
+   * Passes a listener registration outcome to the caller's callback. The callback is optional,
+   * so a null one is skipped.
+   */
+  private static void reportStatus(IMessageCallback callback, Status status) {
+    if (callback != null) {
+      callback.onMessageSent(status);
+    }
+  }
 }
